The voucher screen's two tabs do not behave consistently. After switching from usable to expired, a failed load for the new tab leaves the previous tab's vouchers on screen under the wrong tab. The "no vouchers" message says the same thing on both tabs. Returning from the claim-voucher screen while on the expired tab reloads expired vouchers, so the newly claimed ones are not shown.

Each tab should only ever show its own vouchers or its own empty state. Coming back from claiming should land on the usable list.

Today the list is driven by one NetJSONAdapter whose request parameters are swapped when the tab changes. The initial parameters in iniNetJsonAdapter and the two cases in onCheckedChanged each build the same map by hand. Only the "isAble" value differs: "ableVocuher" or "disableVocuher". After swapping, onCheckedChanged calls adapter.refresh(). Nothing records which tab the data on screen belongs to.

The load callback is where this shows. On any non-200 status it sets net_back_msg and makes defaultView visible only when adapter.getCount() is 0. Its own comment states the intent: items already loaded stay visible after a failed refresh. That is right for a refresh of the same tab. After a tab switch it is wrong. The adapter probably still holds the previous tab's items when the new request fails.

Take an example. The user has three usable vouchers and taps the expired tab, and the server answers 900 because there are none. The callback sets the text to "您当前没有停车券". getCount() is still 3, so defaultView stays GONE, and the three usable vouchers sit under the expired tab. The same happens for any other failure status right after a switch.

The fix is to remember that a tab switch is pending and clear that flag on the first 200 response. While the flag is set, a failure shows the empty state whatever getCount() says. After the new tab has loaded once, the old rule applies again, so a failed pull-to-refresh on a filled list still keeps its items, as the comment promises.

I want the empty state and the list to be mutually exclusive. Showing defaultView alone may not hide stale rows, depending on how the layout stacks the two views. So I use one helper that sets defaultView to VISIBLE and listV to GONE, or the reverse, and both branches of the callback go through it.

Hiding the list while empty does cost pull-to-refresh on an empty tab. Tab switches and onResume still reload, so I accept that. A successful load makes the list visible again.

I considered clearing the adapter on every switch instead. Its only calls used here are refresh, getCount, setMethod, setCacheType, the parameter and type setters and the callback registration, and I do not want to rely on anything else in that library. The flag works purely from state this class owns.

The 900 message should name the tab. I track which tab the list is pointed at in a boolean, showingDisabled, that starts false to match the initial parameters. On the usable tab the text stays exactly "您当前没有停车券". On the expired tab it becomes "您当前没有已失效的停车券". Other statuses still show netBean.message unchanged.

The three copies of the parameter map become one helper that takes the tab. A second helper sets showingDisabled, marks the switch pending, installs the parameters and refreshes. Both switch cases and the initial setup use the parameter helper, so the two tabs cannot drift apart. The comment on the initial parameters stays true: they still match the usable tab.

currentBtnId starts at 0, so the first checked-change event reloads even if it names the tab already showing. That happens, for example, when the group restores its state after recreation and reports the usable button again. I set currentBtnId to R.id.voucher_abled at the end of ini, matching the first load, and rewrite its doc comment. A restored or user-selected expired tab still differs and still triggers its reload.

The claim flow is the last gap. onClick opens GetVoucherActivity through jump, and on return onResume refreshes with whatever parameters are installed. If the user was on the expired tab, the fresh vouchers, which will be usable, never appear. I set a flag when the get-voucher button is clicked. In onResume, if that flag is set and showingDisabled is true, I call group.check(R.id.voucher_abled) instead of refreshing. That fires onCheckedChanged, which switches parameters and reloads, and it also moves the visible radio button, so the tab and the data agree. Otherwise onResume refreshes as before, still skipping the call while the adapter is null. The flag is cleared on every onResume, so one claim affects only the next return. group is never null on that path, because showingDisabled only becomes true through a tab change.

The second example: on the expired tab, the user taps the get-voucher button, claims one, and comes back. Today onResume calls adapter.refresh() with "disableVocuher" and the expired list reappears. With the change, onResume sees both flags, checks the usable button, and onCheckedChanged loads with "ableVocuher", showing the new voucher.

Some edge cases. A response from the previous tab's request could arrive after a switch. Response gives me no way to tell which request it answers, so that stays as it is. Because tabSwitchPending is cleared by any 200, a late success from the old tab could clear it early; that is an existing race and is no worse now.

onClick still forwards every click to super.onClick, and jump keeps its false argument. The Map import stays in use through the parameter helper. MainActivity and MainActivityOld only name the class as a jump target, so nothing outside changes.

A test should pin these down. First, after switching tabs with items loaded, a 900 shows the empty view with the expired-tab text and hides the list. Second, a later 200 brings the list back. Third, a failure on an already loaded tab keeps its items. Fourth, returning from the claim screen on the expired tab selects the usable button and requests with "ableVocuher". Fifth, returning on the usable tab only refreshes.

@@ -39,13 +39,27 @@
 	private Button getVoucher;
 	private NetJSONAdapter adapter;
 	/**
-	 * Starts at 0, so the first tab change with any real id triggers a reload, and later events
-	 * for the already-selected tab are ignored.
+	 * Set to the usable tab in ini, matching the first load, so only a change to a different tab
+	 * triggers a reload, and events for the already-selected tab are ignored.
 	 */
 	private int currentBtnId;
 	private RMListView listV;
 	private View defaultView;
 	private TextView net_back_msg;
+	/**
+	 * True while the list is pointed at the expired-voucher request, false for the usable one.
+	 */
+	private boolean showingDisabled;
+	/**
+	 * Set when the tab changes and cleared by the first successful load afterwards, so a failed
+	 * load right after a switch never leaves the other tab's items on screen.
+	 */
+	private boolean tabSwitchPending;
+	/**
+	 * Set when the get-voucher screen is opened, so returning from it shows the usable tab where
+	 * newly claimed vouchers appear.
+	 */
+	private boolean returningFromGetVoucher;
 
 	@Override
 	public void ini(Bundle savedInstanceState) {
@@ -59,12 +73,19 @@
 		getVoucher.setOnClickListener(this);
 		net_back_msg = (TextView) findViewById(R.id.voucher_back_msg);
 		iniNetJsonAdapter();
+		currentBtnId = R.id.voucher_abled;
 	}
 
 	@Override
 	protected void onResume() {
-		// The check skips the refresh while the adapter has not been built yet.
-		if (adapter != null) {
+		boolean toUsableTab = returningFromGetVoucher && showingDisabled;
+		returningFromGetVoucher = false;
+		if (toUsableTab) {
+			// Newly claimed vouchers are usable, so the list moves to that tab; checking it
+			// reloads the list through onCheckedChanged.
+			group.check(R.id.voucher_abled);
+		} else if (adapter != null) {
+			// The check skips the refresh while the adapter has not been built yet.
 			adapter.refresh();
 		}
 		super.onResume();
@@ -122,19 +143,22 @@
 				// status shows the server's message.
 				if (200 != netBean.status) {
 					if (netBean.status == 900) {
-						net_back_msg.setText("您当前没有停车券");
+						net_back_msg.setText(showingDisabled ? "您当前没有已失效的停车券"
+								: "您当前没有停车券");
 					} else {
 						net_back_msg.setText(netBean.message);
 					}
-					// The empty-state view appears only when the list holds no items, so items
-					// already loaded stay visible after a failed refresh.
-					if (adapter.getCount() == 0) {
-						defaultView.setVisibility(View.VISIBLE);
+					// The empty-state view appears when the list holds no items or when its items
+					// still belong to the tab shown before the last switch; otherwise items
+					// already loaded for this tab stay visible after a failed refresh.
+					if (tabSwitchPending || adapter.getCount() == 0) {
+						showEmptyState(true);
 					} else {
-						defaultView.setVisibility(View.GONE);
+						showEmptyState(false);
 					}
 				} else {
-					defaultView.setVisibility(View.GONE);
+					tabSwitchPending = false;
+					showEmptyState(false);
 				}
 			}
 		});
@@ -142,13 +166,40 @@
 		adapter.dhnet.setType(4096);
 		adapter.setCacheType(CachePolicy.POLICY_NOCACHE);
 		// These first parameters match the usable tab, so the first load shows usable vouchers.
-		Map<String, Object> params = Parameter.createBuilder()
-				.buildParam("isAble", "ableVocuher")
+		adapter.dhnet.setParams(buildVoucherParams(false));
+		listV = (RMListView) findViewById(R.id.voucher_listview);
+		listV.setAdapter(adapter);
+	}
+
+	/*
+	 * Builds the list request parameters for the usable tab or, when disabled is true, for the
+	 * expired tab.
+	 */
+	private Map<String, Object> buildVoucherParams(boolean disabled) {
+		return Parameter.createBuilder()
+				.buildParam("isAble", disabled ? "disableVocuher" : "ableVocuher")
 				.buildParam("userId", UserManager.getInstance().getUserBean(this).userId)
 				.buildMap();
-		adapter.dhnet.setParams(params);
-		listV = (RMListView) findViewById(R.id.voucher_listview);
-		listV.setAdapter(adapter);
+	}
+
+	/*
+	 * Points the list at the given tab and reloads it. Until that load succeeds, a failure shows
+	 * the empty-state view even if the previous tab left items in the adapter.
+	 */
+	private void showTab(boolean disabled) {
+		showingDisabled = disabled;
+		tabSwitchPending = true;
+		adapter.dhnet.setParams(buildVoucherParams(disabled));
+		adapter.refresh();
+	}
+
+	/*
+	 * Shows either the empty-state view or the list, never both, so items of another tab cannot
+	 * be seen behind the empty-state message.
+	 */
+	private void showEmptyState(boolean empty) {
+		defaultView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listV.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -157,23 +208,12 @@
 		// request.
 		if (currentBtnId != checkedId) {
 			currentBtnId = checkedId;
-			Map<String, Object> params = null;
 			switch (checkedId) {
 			case R.id.voucher_abled: /*可使用*/
-				params = Parameter.createBuilder()
-						.buildParam("isAble", "ableVocuher")
-						.buildParam("userId", UserManager.getInstance().getUserBean(this).userId)
-						.buildMap();
-				adapter.dhnet.setParams(params);
-				adapter.refresh();
+				showTab(false);
 				break;
 			case R.id.voucher_disabled: /*已失效*/
-				params = Parameter.createBuilder()
-						.buildParam("isAble", "disableVocuher")
-						.buildParam("userId", UserManager.getInstance().getUserBean(this).userId)
-						.buildMap();
-				adapter.dhnet.setParams(params);
-				adapter.refresh();
+				showTab(true);
 				break;
 			}
 		}
@@ -183,6 +223,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.voucher_get_voucher:
+			returningFromGetVoucher = true;
 			jump(GetVoucherActivity.class, false);
 			break;
 		}
